When a page requested from the load-more footer fails to arrive, the user cannot get it again. The pager has already moved on, so the next tap asks for the page after it, and if the failed page was the last one the footer is gone. An activity should be able to tell the pager that a load failed, forwards or backwards, and have the next request ask for the same page, with the footer usable. This must also hold when the load fails or finishes while the page is still being opened. Activities that report nothing should work as before.

The pager treats asking for a page as the same thing as having it. In nextPage, pageIndex and startIndex move forward first, the page is opened, and the footer goes into its progress state. If the position has reached pageNum, or pageNum is 2, the footer is then taken off the list. Nothing in that sequence waits for an answer, and nothing lets the activity say that the answer was bad.

The only thing an activity can say afterwards is closeWaitPress, which enables the footer and swaps the progress view for the label. Activities in the program do call it, and some call closeFootView as well. Neither one touches the position, so after a failed load the footer looks ready while the pager already counts the missing page as opened.

Take three pages of 10. The first tap moves the position from page 1, start 0, to page 2, start 10, and gives openPage(10, 2). Suppose that request fails and the activity calls closeWaitPress. The next tap gives openPage(20, 3), so the rows of page 2 are skipped without any sign, and the footer disappears because page 3 is the last. With the new lines the activity calls loadFailed instead, the position returns to page 1, start 0, and the next tap gives openPage(10, 2) again.

The last page is worse. With two pages of 10, the first tap gives openPage(10, 2) and removes the footer immediately. If the load fails, nothing is left to tap, and closeWaitPress only changes a view that is no longer in the list. After the change, loadFailed sets the position back to page 1, start 0, puts the footer back in the list and enables it, so the user can try again.

One alternative is to advance the position only once a load succeeds. That needs every activity to report success, and today they have no such duty; closeWaitPress is the nearest thing, and I can't assume that every user of the pager calls it after each page. An activity that never called it would ask for the same page forever. Remembering the old position and restoring it only on a reported failure leaves silent activities where they are.

For the same reason I don't keep the footer in the list until the last page has arrived. It would be nicer to show progress for that page too, but an activity that never reports completion would be left with a footer that spins for good. Removing it early and restoring it on failure keeps the present result for everyone who does not use the new call.

So nextPage and upPage both record the position before they move, and set a flag saying that a page is being opened. upPage needs this as much as nextPage does: it decrements pageIndex and takes pageSize off startIndex before opening, so a failed step back leaves the pager one page too low. A failed step from page 3 to page 2 should leave it on page 3, and it will.

Whether to put the footer back needs its own memory. If loadFailed simply added the footer whenever it was missing, it could undo a closeFootView that the activity had made on purpose while the request was out. I therefore note when nextPage itself has removed the footer, using the result of removeFooterView, and closeFootView clears that note. A failed step back never adds a footer, because recording a position also clears the note.

The order inside nextPage has to change as well. An activity may find out at once, inside openPage, that it can't load, for instance because there is no connection. At present showWaitPress runs after the open call, so anything the activity did to the footer during the call is overwritten and the footer stays disabled; with two pages it would also be removed right after being restored. I show the progress state and remove the footer first, and open the page last, so an answer given during the call is the final word. This also helps an activity that calls closeWaitPress from inside openPage, whose footer stays stuck today.

Moving the removal ahead of the open has one side effect to guard against. The present code checks only v before calling lv.removeFooterView, so with no list it would throw after the page was requested, whereas it would now throw before. I check lv too, so that a pager used without a list still opens its last page. When there is no next page, nextPage still goes through the footer check and opens nothing, as it does now.

A failure may also arrive when it no longer matters. Both setPageAttribute methods start afresh, so they drop the pending state, and a late failure can't pull a new list to an old position. setPageIndex drops it too, but only if the values differ from the current ones: an activity that merely stores what openPage just handed it has not moved anywhere and should still be able to retry. closeWaitPress counts as the normal end of a load and clears the flag, so loadFailed must be called in its place, not after it; the method comment says so.

If loadFailed comes with nothing pending, it only does what closeWaitPress does, and a second call for the same failure doesn't step back twice. The footer is disabled while a load from nextPage is out, so taps can't stack up requests. An activity that calls nextPage twice itself gets only the latest step undone, which seems acceptable, since one unnamed failure can't say which request it belongs to.

Attaching the footer now happens in two situations, so I move that piece out of setPageAttribute_List into a private method and keep its getFooterViewsCount check. The check still matters, because one activity holds three pagers, possibly on the same list, and a second footer should not appear on top of the first. Setting the click listener again on the same view replaces the old one, so a tap still leads to a single nextPage. On the oldest supported Android version, re-adding a footer to a list with its adapter set should still be tried out.

A test should pin down the sequences with three pages of 10: tap, fail, tap gives openPage(10, 2) twice, and failing the last page brings the footer back and repeats openPage(20, 3). It should also cover a failure reported from inside openPage with two pages, a failed upPage, a failure after closeFootView that leaves the footer off, and a late failure after setPageAttribute_List that leaves the new position alone. A run with no failure calls should still give openPage(10, 2), then openPage(20, 3), and end without a footer.

@@ -2,8 +2,10 @@
  * Drives a tap-to-load-more footer on a ListView, counting pages from 1. setPageAttribute_List
  * works out the page count, attaches the footer only when there is more than one page, and wires a
  * footer tap to nextPage; setPageAttribute_Content only records a page count. nextPage advances
- * pageIndex and startIndex, reports them through doOpenPage to the IOpenPage callback, shows the
- * footer's progress state, and removes the footer once the last page is open.
+ * pageIndex and startIndex, shows the footer's progress state, removes the footer when the page is
+ * the last one, and then reports both values through doOpenPage to the IOpenPage callback. A caller
+ * whose load fails says so through loadFailed, which takes the position back and makes the footer
+ * usable again, so that the next tap asks for the same page.
  */
 package com.rentedex.mobile.android.common.pager;
 
@@ -32,6 +34,10 @@
 	private ListView lv=null;
 	private int viewID;
 	private Activity activity;
+	private boolean opening = false;	// 是否有页面正在打开，尚未得到结果
+	private int lastPageIndex = 1;		// 打开页面之前的页码，加载失败时恢复
+	private int lastStartIndex = 0;		// 打开页面之前的开始下标，加载失败时恢复
+	private boolean footerRemoved = false;	// 打开尾页时是否移除了加载更多视图
 	
 	/**
 	 * 对单个的分页控件进行初始化
@@ -74,22 +80,15 @@
 			pageNum=pageNum+1;
 		}
 		Log.v("tag", pageNum +"   "+ totalNum+"    " + pageCount);
+		// A failure still to come from the previous list must not move the new position.
+		opening = false;
 		// One page needs no footer, so the else branch removes any footer left from an earlier
 		// call.
 		if(pageNum > 1)
 		{
 			if(lv != null && v != null)
 			{
-				// Checked so that repeat calls do not add the footer and its listener twice.
-				if(lv.getFooterViewsCount()<1){
-					lv.addFooterView(v);
-		            v.setClickable(true);
-	    			v.setOnClickListener(new View.OnClickListener() {
-	        			public void onClick(View v) {
-							nextPage();
-	        			}
-	        		});
-				}
+				attachFooter();
 				
 				// Clears any progress state left from the last tap, so the footer is clickable
 				// again.
@@ -115,6 +114,7 @@
 	public int setPageAttribute_Content(int totalPage, IOpenPage tmpPageObj)
 	{
 		isListType = false;
+		opening = false;
 		this.openPageObj	= tmpPageObj;
 		this.pageNum	= totalPage;
 		this.startIndex = 0;
@@ -132,26 +132,62 @@
 	public void nextPage()
 	{
 		Log.v("tag", "this is naxtPage month");
-		if(pageIndex < pageNum)
+		boolean hasNext = pageIndex < pageNum;
+		if(hasNext)
 		{
 			Log.v("tag", "this is naxtPage");
-			// Trace with 3 pages of 10: the first tap gives openPage(10, 2), and the second gives
-			// openPage(20, 3) and then removes the footer.
+			// Trace with 3 pages of 10: the first tap gives openPage(10, 2), and the second
+			// removes the footer and then gives openPage(20, 3).
+			rememberPosition();
 			pageIndex++;
 			startIndex += pageSize;
 			Log.v("vvvvvv", "startIndex"+startIndex);
 
-			doOpenPage();
 			showWaitPress();
 		}
 		// Also true whenever the total is 2 pages; the first tap has then already reached page 2.
 		if(pageIndex == pageNum ||  pageNum == 2)
 		{
 			// 到尾页时，移除加载更多视图
-			if(this.v != null)
-			{
-				lv.removeFooterView(this.v);
-			}
+			if(this.v != null && lv != null && lv.removeFooterView(this.v))
+			{
+				// loadFailed puts it back if the last page does not arrive.
+				footerRemoved = true;
+			}
+		}
+		// Comes last, so that closeWaitPress or loadFailed called from inside openPage is not
+		// overwritten by the progress state or the footer removal above.
+		if(hasNext)
+		{
+			doOpenPage();
+		}
+	}
+	
+	/**
+	 * 记录打开页面之前的位置，加载失败时由loadFailed恢复
+	 */
+	private void rememberPosition()
+	{
+		lastPageIndex = pageIndex;
+		lastStartIndex = startIndex;
+		footerRemoved = false;
+		opening = true;
+	}
+	
+	/**
+	 * 添加加载更多视图，点击后打开下一页
+	 */
+	private void attachFooter()
+	{
+		// Checked so that repeat calls do not add the footer and its listener twice.
+		if(lv.getFooterViewsCount()<1){
+			lv.addFooterView(v);
+			v.setClickable(true);
+			v.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					nextPage();
+				}
+			});
 		}
 	}
 	
@@ -166,13 +202,36 @@
 	
 	public void  closeWaitPress()
 	{
+		// The load is over, so a later loadFailed has nothing to take back.
+		opening = false;
 		if(v != null){
 			v.setEnabled(true);
 			v.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
 			v.findViewById(R.id.pb_more_wait).setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 页面加载失败时调用（代替closeWaitPress，不要在其后调用），
+	 * 恢复到打开页面之前的位置，再次点击时重新加载同一页
+	 */
+	public void loadFailed()
+	{
+		if(opening)
+		{
+			pageIndex = lastPageIndex;
+			startIndex = lastStartIndex;
+			// Only a footer that nextPage took away comes back, not one closed by the caller.
+			if(footerRemoved)
+			{
+				attachFooter();
+			}
+		}
+		closeWaitPress();
+	}
+	
 	public void closeFootView(){
+		footerRemoved = false;
 		if(v != null){
 			lv.removeFooterView(this.v);
 		}
@@ -187,6 +246,7 @@
 	{
 		if(pageIndex > 1)
 		{
+			rememberPosition();
 			pageIndex--;
 			// Steps back one page, stopping at page 1, without showing the progress state.
 			startIndex -= pageSize;
@@ -203,6 +263,12 @@
 	 */
 	public void setPageIndex(int tmpPageIndex,int tmpStartIndex)
 	{
+		// A real move replaces the position that loadFailed would restore; storing the current
+		// values again, as from inside openPage, does not.
+		if(tmpPageIndex != pageIndex || tmpStartIndex != startIndex)
+		{
+			opening = false;
+		}
 		// Stores both values as given, with no range check; later taps step on from them.
 		this.pageIndex 	= tmpPageIndex;
 		this.startIndex = tmpStartIndex;
